A real-time plot gadget can be asked for its component more than once, but only the component created last works properly. The maximize and restore buttons of an earlier one act on the newest one, and updating, resetting or stopping the plots never reaches the earlier one. Its "Cannot obtain ... data" label can stay up and its plot is never told to stop. Every component that is still in use should respond to its own buttons and to all three calls. Disposing of a component should stop its own plot and leave the others running.

The gadget keeps one set of fields: m_gadget for the pane, m_actualGadgetComponent for the resizable wrapper, m_scanChartPanel for the plot and m_overlay for the no-data label. Creating a component assigns m_actualGadgetComponent afresh around the current m_gadget, and the other fields are probably refilled in the same pass. After a second creation nothing in the gadget refers to the first component any more, although that component may still be on a dashboard.

The buttons make this worse than a lost reference. The maximize action reads m_gadget and m_actualGadgetComponent when it is clicked, not when it is installed. An action in an anonymous class sees the fields through the enclosing gadget, so a button on an old pane resolves to whatever was created most recently. The restore action has the same weakness, because it records the unmaximized state on m_gadget.

Take two components, A created first and B second. Today a click on A's maximize button passes B's wrapper to maximizeGadgetComponent and then calls setMaximized(true) on B's pane. A is not enlarged, and B's state says it is maximized because of a click somewhere else. With the pane and wrapper captured at creation, the same click passes A's wrapper and marks A's pane, whatever has been created since.

The plot calls fail in a quieter way. Suppose A's panel reports data and B's does not. Today updatePlots evaluates hasData on B only, gets false and keeps B's overlay visible, while A's overlay is not touched at all. If A's label was up, it stays up over a plot that has data. When the call goes to both, A gets setOverlayVisible(false) and B gets setOverlayVisible(true), which is what each panel reports.

This can matter in the program as it stands. SioRealTimePlotsDashboardHolder calls createGadgetComponent on each gadget itself, and it later looks gadgets up through the gadget manager to call stopPlotting and resetPlots on them. The dashboard probably asks for a component of its own as well, in which case two exist, and which of them is shown depends on the order of those calls. The gadget should not rely on that order.

So I want the gadget to remember each component along with the panel and overlay that belong to it. A small private holder class, PlotView, is enough for that, and the gadget keeps a list of them in m_views. The three plot calls walk the list, so the null checks on the fields move to the point where a view is registered. A component without a plot panel gets no view, and updatePlots, resetPlots and stopPlotting then have nothing to do for it, just as they do nothing today when the panel is missing.

An alternative is to return the existing component whenever a second one is requested. That would keep the single set of fields correct, but it changes what a caller receives: a Swing component has only one parent, so showing it in a second place would take it out of the first. Another is to stop the old panel as soon as a new component is created, but that would silence a plot that may still be on screen. Tracking the live components avoids both.

Tracking needs an end point, and disposeGadgetComponent is the natural one, since it receives the component being given up. It currently goes straight to LabtoolsGadgetFactory.cleanup and leaves the gadget's own state alone. I compare by identity, drop the matching view and call stopPlotting on its panel before the cleanup. The stop is needed because a forgotten view no longer hears a later stopPlotting on the gadget, whereas today the last panel would still hear one after disposal. A component the gadget does not recognise goes to cleanup exactly as before.

With A and B both alive, disposing of A stops A's panel, removes its view and cleans A up, and B's panel is not told anything. A later resetPlots then reaches B alone. Disposing of B first works the same way the other way round: A stays in the list and keeps receiving updates, even though the gadget's fields still describe B, the component created last.

The list also has to tolerate changes while it is being walked. Disposal removes an entry inside its own loop, and updatePlots may well be driven by incoming data on a thread other than the one that creates and disposes of components. A plain ArrayList could throw a ConcurrentModificationException there, which would be a new failure that the single fields never had. CopyOnWriteArrayList iterates over a snapshot, and with only a handful of components per gadget the copying costs next to nothing. This does not make the Swing calls themselves any safer across threads, and I don't claim it does.

One consequence deserves a check. A component that is created and never disposed of stays in m_views for as long as the gadget lives, and its panel is reset and stopped along with the visible one. If the holder's direct call leaves such a component behind, it costs some memory, but it also means an unseen plot is finally told to stop. I expect stopPlotting to concern only its own panel, since the holder invokes it gadget by gadget, but SioRealTimePlotPanel should be read to confirm that.

A test should create two components from one gadget and click the first one's maximize button, expecting the manager to receive the first wrapper. It should then give only the first panel data, call updatePlots and expect that overlay hidden and the other shown. Resetting and stopping should reach both panels. Disposing of one should stop that panel once and leave the other untouched by the disposal, with later calls going only to the survivor. With a single component that is never disposed of, the three calls should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * buttons and creates a SioRealTimePlotPanel from the dashboard holder's tab, plots manager and
  * GT. It wraps the panel in an overlay whose "Cannot obtain ... data" label starts visible.
  * updatePlots hides the label once the panel has data, and resetPlots and stopPlotting are passed
- * on to the panel. The outer ResizableGadgetComponent is what the dashboard receives and what
- * maximize hands to the gadget manager.
+ * on to the panel, each for every component that was created and not yet disposed of. The outer
+ * ResizableGadgetComponent is what the dashboard receives and what maximize hands to the gadget
+ * manager. Disposing of a component stops its own panel and leaves the others alone.
  */
 package ui.views.labtools.serial.realtime.gadget;
 
@@ -16,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 
@@ -94,6 +98,13 @@
      * Owner that supplies the tab, plots manager and GT needed to build the plot panel.
      */
     private SioRealTimePlotsDashboardHolder m_dashboardHolder;
+    /**
+     * Views of all components created and not yet disposed of, oldest first. The list is
+     * copy-on-write because components may come and go while the plots are being updated.
+     */
+    private final List<PlotView> m_views = new CopyOnWriteArrayList<PlotView>();
+
+    // The pane, component, panel and overlay fields below belong to the component created last.
     private CollapsiblePaneGadget m_gadget;                // main gadget, holds the chart
     private ResizableGadgetComponent m_actualGadgetComponent;
     
@@ -165,22 +176,30 @@
         m_actualGadgetComponent = new ResizableGadgetComponent(m_gadget);
         m_actualGadgetComponent.setBorder(null);
 
+        if (m_scanChartPanel != null) {
+            m_views.add(new PlotView(m_actualGadgetComponent, m_scanChartPanel, m_overlay));
+        }
+
+        // The buttons keep acting on their own component, even after another one is created.
+        final CollapsiblePaneGadget pane = m_gadget;
+        final ResizableGadgetComponent component = m_actualGadgetComponent;
+
         // Maximize and restore go through the dashboard's gadget manager with the resizable
         // wrapper, then record the new state on the pane.
         m_gadget.getMaximizeButton().addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-                m_gadget.getGadget().getGadgetManager().maximizeGadgetComponent(m_actualGadgetComponent);
-                m_gadget.setMaximized(true);
+                pane.getGadget().getGadgetManager().maximizeGadgetComponent(component);
+                pane.setMaximized(true);
             }
         });
         m_gadget.getRestoreButton().addActionListener(new AbstractAction() {            
 			private static final long serialVersionUID = 2L;
 
 			public void actionPerformed(ActionEvent e) {
-                m_gadget.getGadget().getGadgetManager().restoreGadgetComponent();
-                m_gadget.setMaximized(false);
+                pane.getGadget().getGadgetManager().restoreGadgetComponent();
+                pane.setMaximized(false);
             }
         });
 
@@ -189,31 +208,40 @@
     
     
     public void updatePlots() {
-        if ((m_scanChartPanel != null) && (m_overlay != null)) {
+        for (PlotView view : m_views) {
             // The overlay is shown exactly while the panel reports no data.
-            m_overlay.setOverlayVisible(!m_scanChartPanel.hasData());
+            view.m_panelOverlay.setOverlayVisible(!view.m_panel.hasData());
         }
     }
     
     
     public void resetPlots() {
-        if (m_scanChartPanel != null) {
-            m_scanChartPanel.resetChartPlot();
+        for (PlotView view : m_views) {
+            view.m_panel.resetChartPlot();
         }
     }
     
     
     public void stopPlotting() {
-        if (m_scanChartPanel != null) {
-            m_scanChartPanel.stopPlotting();
+        for (PlotView view : m_views) {
+            view.m_panel.stopPlotting();
         }
     }
 
     
     @Override
     public void disposeGadgetComponent(GadgetComponent component) {
-        // Teardown is left to LabtoolsGadgetFactory.cleanup for whatever component the dashboard
-        // passes in.
+        // The view is forgotten here, so its panel would miss any later stopPlotting call and has
+        // to be stopped now. Other components of this gadget go on plotting.
+        for (PlotView view : m_views) {
+            if (view.m_component == component) {
+                m_views.remove(view);
+                view.m_panel.stopPlotting();
+            }
+        }
+
+        // The rest of the teardown is left to LabtoolsGadgetFactory.cleanup for whatever component
+        // the dashboard passes in.
         LabtoolsGadgetFactory.cleanup(component);
     }
     
@@ -228,4 +256,22 @@
     @Override
     public void handleEvent(HEvent event) {
     }
+
+
+    /**
+     * One component returned by createGadgetComponent, with the plot panel and the no-data overlay
+     * that belong to it.
+     */
+    private static class PlotView {
+        private final GadgetComponent m_component;
+        private final SioRealTimePlotPanel m_panel;
+        private final HDefaultOverlayable m_panelOverlay;
+
+
+        private PlotView(GadgetComponent component, SioRealTimePlotPanel panel, HDefaultOverlayable panelOverlay) {
+            m_component = component;
+            m_panel = panel;
+            m_panelOverlay = panelOverlay;
+        }
+    }
 }
